When a symbol cannot be read, BitMatrixDecoder.decode returns null and nothing else. The same null covers a prefix that matches no known mode, a length field that asks for more payload than there is, and a text that lies too far from the check bits. A caller cannot tell a badly sampled matrix from a damaged payload, so it cannot choose a sensible next step. After a decode call, the decoder should be able to say which of these turned the symbol down. Returned texts, nulls and exceptions must stay as they are.

The decode method gives up in four places, and each one is a bare return null. The first is a modeId of 0. The next two sit in the character loops for patterns 5 and 6, where the next character would run past the end of re. The last is a delta above 8 after the text has been re-encoded. From outside, all of these look the same.

They do not mean the same thing, though. A mode of 0 says the leading bits resemble no known preamble, which points at sampling or at something that is not this kind of symbol. Running out of payload means the length field and the available bits disagree. A check mismatch means a complete text was produced but cannot be trusted. The information exists at the moment of each return and is then thrown away, so the fix is to keep it.

The return type has to stay a String, because DecodeCondition calls new BitMatrixDecoder().decode(matrix) and assigns the result to a String. Throwing a BarcodeException per reason would be another route, and the class already throws one for an unexpected format ID, but that would turn today's null into an exception for that caller. I would rather have decode leave a reason behind on the decoder, which a caller can read through getFailure if it keeps the instance. Callers that ignore it notice nothing.

I choose an enum, Failure, over integer codes or message strings. There are three reasons plus NONE, a caller will want to switch on them, and names carry the meaning without a table. A small private method, reject, stores the reason and returns null, so each exit remains a single return statement and it is hard to set a reason without leaving, or to leave without setting one.

The patterns 1 to 4 need more care than the character formats. There, unpackCodewords reads a word only if it ends within the list, and silently skips it otherwise. No return happens at that point; the shorter list goes on to become text and is judged by the check distance. Reporting every such case as a check mismatch would be misleading, since the real cause is missing bits. So decode compares tmpList.size() with length right after unpacking and remembers the outcome in payloadShort, and the final rejection uses it to choose between TRUNCATED_PAYLOAD and CHECK_MISMATCH.

I deliberately do not return early when the list is short. A short list whose text still comes within a distance of 8 is accepted today, and rejecting it would change a result. The comparison uses the number of values and not the length of txt, because the character conversions probably drop values they do not know, which is a different matter from running out of bits. A trailing partial word that loses a few bits probably still yields its values, so it would count as a check mismatch; that is why the description of the constant speaks of full codewords.

Take pattern 5 with a length of 3 and 20 payload bits. The first two characters need 7 and 14 bits and are read; the third needs 21, and 21 is greater than 20, so decode returns null. Under the new code it still returns null at that very point, and getFailure then gives TRUNCATED_PAYLOAD. With 21 bits the condition is false for all three characters, and the text goes on to the check.

For the last step, a delta of 9 returns null now and afterwards, with CHECK_MISMATCH as the reason if the payload was complete. A delta of 8 still passes, because the condition is strictly greater than 8. For grouped words, suppose a group of 2 values in 5 bits, a count of 4 and 8 bits left: the first word ends at 5 and is read, the second would end at 10 and is skipped. Two values are then fewer than four, so a rejection on delta reports TRUNCATED_PAYLOAD.

The reason must not leak from one call into the next. Setting it to NONE as the first statement of decode takes care of that, and it also means a call that ends in an exception leaves NONE behind, which the comment on the constant states. The cost is that the decoder now holds state. If one instance is shared between threads, the text each call returns does not depend on the new field, but the reason may belong to another thread's call. The accessor's comment says so, and creating a decoder per use, as DecodeCondition does, avoids it.

Tests should pin each reason together with the null: a matrix with an unknown prefix, a pattern 5 and a pattern 6 payload one bit short, a grouped payload lacking a full word, and a complete payload with spoiled check bits. One more should decode a bad symbol and then a good one on the same instance, expecting the text and NONE. It is also worth pinning that a delta of exactly 8 still returns text, so that the boundary does not move.

@@ -29,7 +29,44 @@
 import com.belvovio.signature.internal.c.a.b.i.search.IdentityStrategy;
 
 public class BitMatrixDecoder {
+	/**
+	 * Why the last call of decode gave no text.
+	 */
+	public enum Failure {
+		/** decode returned text, threw an exception, or has not been called yet. */
+		NONE,
+		/** The leading bits match none of the known preambles closely enough. */
+		UNKNOWN_MODE,
+		/**
+		 * The length field asks for more characters, or more full codewords, than the payload
+		 * bits hold.
+		 */
+		TRUNCATED_PAYLOAD,
+		/** The payload was read, but its text lies too far from the check bits. */
+		CHECK_MISMATCH
+	}
+
+	private Failure failure = Failure.NONE;
+
+	/**
+	 * Tells why the last call of decode returned null. Each call of decode resets the reason, so
+	 * an instance shared between threads may report the reason of another thread's call.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Keeps the reason for getFailure and returns the null that decode hands to its caller.
+	 */
+	private String reject(Failure reason) {
+		failure = reason;
+		return null;
+	}
+
 	public String decode(BitMatrix input) {
+		failure = Failure.NONE;
+
 		// Evaluation budget for the strategy; ChainedStrategy counts each path it scores against
 		// it, and IdentityStrategy ignores it.
 		int maxIterations = 50000;
@@ -44,7 +81,7 @@
 		// there is nothing to decode.
 		int modeId = detectMode(tmp);
 		if (modeId == 0)
-			return null;
+			return reject(Failure.UNKNOWN_MODE);
 		
 		trimPadding(modeId, tmp);
 
@@ -81,8 +118,13 @@
 		re.removeItems(0, 30);
 		String txt = "";
 
+		boolean payloadShort = false;
+
 		if (pattern >= 1 && pattern <= 4) {
 			ObjectList<Integer> tmpList = unpackCodewords(pattern, length, re);
+			// A short list is still decoded and left to the check bits; this only picks the reason
+			// if they reject it.
+			payloadShort = tmpList.size() < length;
 
 			switch (pattern) {
 			case 1:
@@ -104,7 +146,7 @@
 			// 7-bit characters
 			for(int i=0; i < length; i++) {
 				if (i * 7 + 7 > re.size())
-					return null;
+					return reject(Failure.TRUNCATED_PAYLOAD);
 				Byte[] asasdasd = new Byte[7];
 				asasdasd = re.getRange(i * 7, 7).toArray(new Byte[0]);               
 				txt = StringUtils.appendChar(txt,(char) bitsToValue(asasdasd));
@@ -113,7 +155,7 @@
 			// 8-bit characters
 			for (int i = 0; i < length; i++) {
 				if (i * 8 + 8 > re.size())
-					return null;
+					return reject(Failure.TRUNCATED_PAYLOAD);
 				Byte[] tmp_ = new Byte[8];
 				tmp_ = re.getRange(i * 8, 8).toArray(new Byte[0]);
 				txt = StringUtils.appendChar(txt, (char) bitsToValue(tmp_));
@@ -129,7 +171,7 @@
 		// Threshold
 		if (delta > 8)
 		{
-			return null;
+			return reject(payloadShort ? Failure.TRUNCATED_PAYLOAD : Failure.CHECK_MISMATCH);
 		}
 
 		return txt;
@@ -248,7 +290,8 @@
 		int wordSize = CodeTables.groupSizes[pattern - 1];
 		ObjectList<Integer> vals = new ObjectList<Integer>();
 		for (int i = 0; i < count / groupCount; i++) {
-			// A word is read only if it ends at or before the end of the list.
+			// A word is read only if it ends at or before the end of the list. Skipped words leave
+			// fewer than count values, which decode takes as a truncated payload.
 			if (i * wordSize + wordSize <= bits.size()) {
 				Byte[] wordBits = new Byte[wordSize];
 
